When the saved history file cannot be parsed, startup tries to move it aside so the old results are kept, but nothing checks whether that move worked. If it fails, the damaged file stays where it was, and the first recorded round saves over it, so the player's previous results are lost without any trace. The damaged contents should survive, or the failure should at least be logged.

The constructor reads the history from the file held in `store.j_3`. If reading or building the `History` throws, the catch block calls `sf.renameTo(...)` with a name like `history-unreadable-<seconds>.json` in the same folder, then starts from an empty `History`. `File.renameTo` does not throw when it fails. It only returns false, and that result is discarded. The comment says the file is set aside "so it is not lost", but that holds only when the rename succeeds. When it fails, the unreadable file stays at its original path. The first time `recordResult` runs, `store.t(this.getHistory())` saves the fresh history. Since the store is built from that same `history.json`, the save probably writes to that same path and replaces the damaged file. The old contents are then gone for good, and no log line records it.

The fix belongs where the failure happens, in the catch block. I keep the rename as the first choice, because moving the file is cheap and leaves nothing at the old path. Only when `renameTo` returns false do I fall back to `Files.copy` from the old path to the same backup name. A copy preserves the bytes even where a move is refused, so the next save can safely overwrite the original. I considered blocking saves while the file is damaged, but that would need new state that `recordResult` has to check, and it would stop the player's new results from being stored at all. That is a bigger change in behaviour than the bug calls for.

Edge cases. Two failures within the same second produce the same backup name. A rename on the usual file systems replaces the existing target, so the copy uses `StandardCopyOption.REPLACE_EXISTING` to behave the same way instead of throwing `FileAlreadyExistsException`. If the file really cannot be read, for example because of permissions, the copy fails as well. Then there is nothing more the constructor can do, so I log it with the same `Log.e("Eye", ...)` style that `recordResult` uses for failed saves and carry on with an empty history. Construction still never fails, because the copy's exception is caught inside the catch block. The backup `File` now lives in a local variable so the rename and the copy use the identical name. The imports for `Files` and `StandardCopyOption` must be added. `java.nio.file` is available wherever `java.time` already is.

Example. `history.json` contains `{not json`, and the rename succeeds. Before and after the change the file ends up as `history-unreadable-<seconds>.json` and the game starts empty. Now take the same file with a rename that returns false. Today it stays as `history.json` and the first `recordResult` overwrites it. With the new lines, its bytes are first copied to `history-unreadable-<seconds>.json`, and only then can the save replace the original.

A test should write invalid JSON to `history.json`, build a `ChallengeState` and check three things: the history is empty, exactly one `history-unreadable-*.json` file exists with the original contents, and a later `recordResult` does not remove it. The failing-rename path is harder to force in a unit test. Making the backup name already exist as a non-empty directory would make both the rename and the copy fail, which at least checks that construction still succeeds.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -70,10 +72,20 @@
                 loaded = a.a_2.y(new JSONObject(Y0.w_2.I(sf)));
             } catch (Exception e) {
                 // the file exists but cannot be read, set it aside so it is not lost
-                sf.renameTo(new File(sf.getParentFile(), "history-unreadable-" + (System.currentTimeMillis() / 1000) + ".json"));
-                // The renamed copy carries the current time in whole seconds (milliseconds divided
-                // by 1000), so repeated failures get different names. Either way the game starts
-                // from an empty history.
+                final File aside = new File(sf.getParentFile(), "history-unreadable-" + (System.currentTimeMillis() / 1000) + ".json");
+                // The set-aside copy carries the current time in whole seconds (milliseconds
+                // divided by 1000), so repeated failures get different names. Either way the game
+                // starts from an empty history.
+                if (!sf.renameTo(aside)) {
+                    // renameTo reports failure only through its result. The file then stays at
+                    // its path and the next save in recordResult writes over it, so its contents
+                    // are copied aside first.
+                    try {
+                        Files.copy(sf.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception copyError) {
+                        Log.e("Eye", "could not set aside the unreadable history", copyError);
+                    }
+                }
                 loaded = new History();
             }
         }
